A batch containing a tracked attachment is held back for two seconds, but a batch without one goes to observers immediately. If someone sends a tracked attachment and then a plain text within those two seconds, observers receive the text first, so the conversation reaches them in the wrong order.

Observers should receive the messages of any one conversation in the order they arrived. A plain batch should wait only while an earlier batch for one of its conversations is still waiting, and no longer than needed. Other conversations must not be slowed down, and batches must still arrive whole.

Today `onEvent` makes one decision per batch. If `AttachmentTypes.hasTrackedAttachment` returns true, the batch goes to `postNotifyDelayed`, which posts a callback on the main-thread handler with `MSG_DELAY_TIME`, that is 2000 ms. Otherwise `onEvent` calls `setChanged` and `notifyObservers` straight away. Neither branch knows about the other, so nothing records that a batch is still waiting when the next one arrives.

That is the cause of the reordering. Suppose batch A arrives at 0 ms with a tracked attachment for conversation X, and batch B arrives at 500 ms with a plain text for X. Under the present lines observers get B at 500 ms and A at 2000 ms. An observer that appends what it receives probably shows the reply above the message it answers. Two delayed batches do not have this problem, because each waits the same time and they keep their distance.

The simplest remedy is to send every batch through the same delay, but that makes every plain message two seconds late. A single queue for all batches is better, yet one attachment in one chat would still hold up every other chat. Order only matters within a conversation, so I compare conversations. I identify one by the pair of `sessionType` and `sessionId`, because a P2P session and a team could in principle carry the same id string.

I also considered splitting a batch so that only the affected conversation waits. That would change what observers receive, since one incoming list would become several. The existing comment says that one tracked attachment delays every message in its batch, and I keep that rule. The batch stays the unit of delivery, and a plain batch waits as a whole if any of its conversations appears in a waiting batch.

To do this I keep a list of `PendingBatch` objects, each with its conversations and its due time. A tracked batch is due at `SystemClock.uptimeMillis()` plus `MSG_DELAY_TIME`, which is the same clock and the same sum that `postDelayed` uses. A plain batch that shares a conversation takes over an existing due time instead of starting a fresh delay. The handler runs callbacks with equal times in the order they were posted, so the plain batch follows directly behind the one it waits for. In the example, A is delivered at 2000 ms and B right after it, so B waits about 1500 ms. A plain batch for conversation Y at 500 ms is still delivered at 500 ms.

The due time to take over must be the latest among all matching batches, not that of the most recently queued one. Say A for X is due at 2000 ms, a tracked batch C for Y arrives at 500 ms and is due at 2500 ms, and B for X is then queued behind A at 2000 ms. If a plain batch for both X and Y arrives next, the most recently queued match is B, and using its 2000 ms would put the new batch ahead of C. Taking the maximum gives 2500 ms, which is after both. Plain batches that wait are stored in the list too, so a later batch that only shares a conversation with B also lines up correctly.

`onEvent` may run on a different thread from the handler, so access to the list needs a lock. I read the clock, add the entry and post the callback under that one lock, so posting order matches list order and due times of tracked batches never go backwards. I call the observers outside the lock, because their code could be slow or take locks of its own. An entry is removed only after its observers have been notified. A batch that arrives during that notification therefore still sees the entry and is posted behind it, with a due time already in the past, so it runs as soon as the main looper gets to it. The removal sits in a `finally` block so that a throwing observer cannot leave a stale entry behind.

One visible consequence is that a plain batch that has to wait is delivered on the main thread, like every delayed batch, and no longer on the thread that called `onEvent`. Plain batches that have nothing to wait for keep the immediate path on the calling thread. An empty batch has no conversations, so it never matches a waiting one.

`postNotifyDelayed` is public, so I keep its name, parameter and timing; a batch passed to it directly now also counts as waiting. Other code in the program obtains this class by injection and calls `register()`, and none of that has to change. The header comment needs a new sentence, because it currently says that every batch without a tracked attachment is delivered at once.

A test should control the main looper's clock and pin down the X and Y example: A before B at 2000 ms, and the batch for Y at once. It should also cover the case with two different due times, where the batch for both conversations must come after C. A last case should send a plain batch for X after A has been delivered and check that it goes out immediately, which proves that entries are cleaned up.

@@ -2,12 +2,15 @@
  * Receives incoming NIM messages, logs each one, and republishes the batch to java.util.Observable
  * subscribers. After register, the SDK calls onEvent with each batch. If AttachmentTypes reports a
  * tracked attachment anywhere in the batch, delivery waits MSG_DELAY_TIME on a main-thread
- * Handler. Otherwise observers are notified at once, on the thread that called onEvent.
+ * Handler. A later batch that shares a conversation with a waiting batch is delivered behind it, so
+ * each conversation reaches observers in arrival order. Otherwise observers are notified at once,
+ * on the thread that called onEvent.
  */
 package com.galvavia.data.im.observable
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
@@ -27,6 +30,12 @@
      * Bound to the main looper in init, so delayed notifications always run on the main thread.
      */
     private val handler: Handler
+
+    /**
+     * Batches posted on the handler whose observers have not been notified yet. Guarded by itself,
+     * because onEvent may run on another thread than the handler.
+     */
+    private val pendingBatches = ArrayList<PendingBatch>()
 
     fun register() {
         NIMClient.getService(MsgServiceObserve::class.java)
@@ -57,10 +66,11 @@
             }
         }
         // The check applies to the whole batch, so one tracked attachment delays every message in
-        // it by the same 2000 ms.
+        // it by the same 2000 ms. A batch without one waits only while an earlier batch for one of
+        // its conversations is still waiting.
         if (AttachmentTypes.hasTrackedAttachment(imMessages))
             postNotifyDelayed(imMessages)
-        else {
+        else if (!postNotifyBehindPending(imMessages)) {
             setChanged()
             notifyObservers(imMessages)
         }
@@ -72,12 +82,59 @@
      * observers 2000 ms after each arrival, still 500 ms apart.
      */
     fun postNotifyDelayed(imMessages: List<IMMessage>) {
-        handler.postDelayed({
+        synchronized(pendingBatches) {
+            postPending(imMessages, SystemClock.uptimeMillis() + MSG_DELAY_TIME)
+        }
+    }
+
+    /**
+     * Posts the batch behind every waiting batch that shares a conversation with it. Returns false
+     * and posts nothing if there is no such batch.
+     */
+    private fun postNotifyBehindPending(imMessages: List<IMMessage>): Boolean {
+        val conversations = conversationsOf(imMessages)
+        synchronized(pendingBatches) {
+            // The latest due time counts, which is not always that of the last batch in the list.
+            val dueTime = pendingBatches
+                    .filter { batch -> batch.conversations.any { it in conversations } }
+                    .map { it.dueTime }
+                    .sorted()
+                    .lastOrNull() ?: return false
+            postPending(imMessages, dueTime)
+        }
+        return true
+    }
+
+    /**
+     * Call with the lock on pendingBatches held. The handler runs callbacks with equal due times in
+     * the order they were posted.
+     */
+    private fun postPending(imMessages: List<IMMessage>, dueTime: Long) {
+        val batch = PendingBatch(conversationsOf(imMessages), dueTime)
+        pendingBatches.add(batch)
+        handler.postAtTime({
             Log.e("room", "im_msg -> 2")
-            setChanged()
-            notifyObservers(imMessages)
-        }, MSG_DELAY_TIME)
+            try {
+                setChanged()
+                notifyObservers(imMessages)
+            } finally {
+                // Removed only now, so a batch arriving during the notification still queues up.
+                synchronized(pendingBatches) { pendingBatches.remove(batch) }
+            }
+        }, dueTime)
     }
+
+    private fun conversationsOf(imMessages: List<IMMessage>): Set<Pair<SessionTypeEnum?, String?>> {
+        return imMessages.map { it?.sessionType to it?.sessionId }.toSet()
+    }
+
+    /**
+     * dueTime is on the SystemClock.uptimeMillis() clock, as Handler.postAtTime expects.
+     */
+    private class PendingBatch(
+            val conversations: Set<Pair<SessionTypeEnum?, String?>>,
+            val dueTime: Long
+    )
 
     companion object {
         const val MSG_DELAY_TIME = 2000L
